When libTheia22.so cannot be loaded (missing from the APK, wrong ABI, unresolved dependency), the wrapper fails badly. The first code that touches the class gets a raw link error. Every later access gets only "Could not initialize class", with no hint of the library or the real cause. Callers also cannot check whether the native side is usable without triggering that failure. The aim is a failed load that is reported the same way every time, names the library and keeps the original cause, plus a safe way to ask whether loading succeeded.

Today the static block calls System.loadLibrary("Theia22") with nothing around it. If that throws an UnsatisfiedLinkError, the error comes out of class initialization. Because it is an Error and not a checked or runtime exception, it reaches whichever caller first touched LibTheia. In practice that is the first LibTheia.getInstance() call in the manager or view code. The class is then marked as failed. From then on, any reference to LibTheia gets a NoClassDefFoundError saying the class could not be initialized, and on the platform this runs on the original cause is usually not attached.

So the diagnosis is lost after one call. VisualSurveyManage and YuvGLSurfaceView call getInstance() repeatedly: per frame for imageAppend, per packet for imuAppend, and again for recordStart, recordStop and exit. If the first failure is swallowed or logged somewhere unnoticed, every later report says only that the class is broken, not that libTheia22.so is missing or has an unresolved symbol. There is also no way to ask whether the library is present without risking that same failure.

I want three things. The class should always initialize, even when the library does not load. Every getInstance() call after a failed load should throw an error that names the library and carries the original error as its cause. Callers should be able to query the load state without triggering anything. The static block therefore catches UnsatisfiedLinkError, stores it in a private static final field, and lets initialization finish. I use a local variable inside the try/catch and assign the final field once afterwards, because a blank final cannot be assigned in both branches.

getInstance() checks that field first. If it is set, it throws a new UnsatisfiedLinkError. The message names the wrapper, the library name "Theia22", its platform file name from System.mapLibraryName, the original message, and the java.library.path property. initCause links the stored error so the full original trace stays available. I keep the type UnsatisfiedLinkError on purpose. Callers that already catch it around the first access still work, and the only visible difference is that later calls get the same kind of error instead of a NoClassDefFoundError. The double-checked creation of the instance stays as it is, and its comment is extended to describe the new guard.

Take a device where the .so is missing. Under the present lines, the first LibTheia.getInstance().setLogFile(path) throws UnsatisfiedLinkError from the static block. The next LibTheia.getInstance().imuAppend(data, length) throws NoClassDefFoundError: Could not initialize class com.quavera.theia.LibTheia. Under the new lines, both calls throw UnsatisfiedLinkError with a message starting "LibTheia is unavailable: native library "Theia22" (libTheia22.so) could not be loaded:" on Linux and Android, followed by the loader's own text and the search path, and with the loader's error as the cause. On a device where the library loads, the field stays null, the check costs one static read, and getInstance() behaves exactly as before.

I also considered just logging in the static block and rethrowing. That fixes nothing for the second call, because the class would still be marked as failed. It would also bring in a logging dependency that this class does not have. Wrapping every native method is not an option either: they are declared native, so there is no Java body to wrap. And once getInstance() refuses to return an instance, no native method can be reached through the singleton anyway.

For the query side I add two small public static accessors. One says whether the library loaded. The other returns the stored error, or null when loading succeeded. They read only the final field, so they are safe to call from any thread without the class lock. They never throw, which makes them suitable for a UI that wants to disable survey features instead of crashing. The existing callers do not need them and compile unchanged. The library name moves into a private constant so that the load call and the error message cannot drift apart.

Edge cases. I catch only UnsatisfiedLinkError. A SecurityException from loadLibrary or some other unexpected failure still propagates exactly as today. I do not want to silently absorb problems this class cannot explain. The existing comment about LibARCore or LibISCore having already loaded the library stays true: a repeated load of an already-loaded library does not throw, so the field stays null in that case. If the library is present but one particular native method has no matching symbol, that method still throws UnsatisfiedLinkError when called, as before. This change is about loading the library, not binding individual methods.

The header comment at the top of the file currently says the static block loads the library and getInstance hands every caller the same object. That becomes incomplete, so I rewrite it to say the load failure is kept and reported by getInstance. I leave the Chinese javadoc on the class as it is. The static block's own comment gains a sentence explaining why the failure is kept rather than thrown.

A test should run with a library path that does not contain libTheia22.so. It should assert that referencing the class does not throw, that the load-state accessor reports false, that two consecutive getInstance() calls both throw UnsatisfiedLinkError, and that each has a non-null cause whose message matches the stored error. With the library present, it should assert that the accessor reports true, that the stored error is null, and that getInstance() returns the same object twice.

@@ -1,8 +1,10 @@
 /*
  * A third wrapper over native routines of the Theia22 library, exposed as a lazily created
- * singleton. Apart from getInstance and the private constructor, every method is native, so the
- * library sets their argument rules and call order. The static block loads the library when the
- * class is initialized, and getInstance hands every caller the same object.
+ * singleton. Apart from getInstance, the two load-status accessors and the private constructor,
+ * every method is native, so the library sets their argument rules and call order. The static
+ * block tries to load the library when the class is initialized and keeps any load failure;
+ * getInstance then reports that failure with its cause on every call, and otherwise hands every
+ * caller the same object.
  */
 package com.quavera.theia;
 
@@ -13,9 +15,25 @@
 
 public class LibTheia {
 
+    private static final String LIBRARY_NAME = "Theia22";
+
+    // The error raised by System.loadLibrary, or null when the library loaded.
+    private static final UnsatisfiedLinkError loadError;
+
     public static LibTheia getInstance() {
-        // Creates the instance on the first call while holding the class lock; later calls return
-        // that same object without creating another.
+        // Refuses to hand out an instance when the native library failed to load, so that every
+        // call reports the library and the original cause instead of an opaque class error.
+        // Otherwise creates the instance on the first call while holding the class lock; later
+        // calls return that same object without creating another.
+        if (loadError != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "LibTheia is unavailable: native library \"" + LIBRARY_NAME + "\" ("
+                            + System.mapLibraryName(LIBRARY_NAME) + ") could not be loaded: "
+                            + loadError.getMessage()
+                            + " (java.library.path=" + System.getProperty("java.library.path") + ")");
+            error.initCause(loadError);
+            throw error;
+        }
         if (instance == null) {
             synchronized (LibTheia.class) {
                 if (instance == null) {
@@ -27,6 +45,20 @@
     }
 
     private static LibTheia instance;
+
+    /**
+     * @brief   Whether libTheia22.so was loaded when the class was initialized.
+     */
+    public static boolean isLibraryLoaded() {
+        return loadError == null;
+    }
+
+    /**
+     * @brief   The error raised while loading libTheia22.so, or null if it loaded.
+     */
+    public static UnsatisfiedLinkError getLoadError() {
+        return loadError;
+    }
 
     private LibTheia() {
 
@@ -85,8 +117,15 @@
     static {
         // Loads the shared library when the class is initialized. If LibARCore or LibISCore has
         // already loaded it, the library is not loaded again, because repeat System.loadLibrary
-        // calls with the same name are ignored.
-        System.loadLibrary("Theia22");
+        // calls with the same name are ignored. A load failure is kept instead of thrown, so the
+        // class still initializes and every later getInstance call reports the same cause.
+        UnsatisfiedLinkError error = null;
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            error = e;
+        }
+        loadError = error;
     }
 
 }
